The item delegate can build a single default stack of its item, but it offers nothing for working with existing stacks. toStack(int) also returns one stack of whatever count is asked for, even beyond the item's maximum stack size. Mod code that checks, counts, takes or gives this item in inventories or slot lists has to repeat the same loops each time. Add helpers to the delegate that:

- tell whether a stack holds the item;
- split a large quantity into legal stacks;
- count the item across stacks;
- remove a quantity from stacks;
- insert a quantity into a slot list and report what did not fit.

The delegate wraps an Architectury RegistrySupplier<Item> and forwards almost everything to it. That covers the Holder view, the DeferredSupplier view and the ItemLike view. The hand-written part at the top is small. asItem and asHolder expose the item and the holder. createStack and toStack both return supplier.get().getDefaultInstance(). toStack(int count) sets the count on a fresh default stack. createKey and createTemplate build a resource key and an ItemStackTemplate. Everything stack-related the class offers is about producing a new stack. Nothing looks at stacks that already exist.

That gap is what callers run into. Checking whether a slot holds this item, counting it across an inventory, taking some of it away as a cost, or giving some back all come down to the same comparisons. They are written against supplier.get() or against asItem(). Since this class is the handle mod code holds for each registered item, it is the natural home for those operations.

There is also a concrete weakness in toStack(int count). It calls setCount(count) with no regard for the item's maximum stack size. For an item whose maximum is 64, toStack(100) returns one ItemStack with a count of 100. That stack cannot legally sit in a slot, and code that hands it to an inventory can get surprising results. I do not want to change toStack(int) itself. Callers may use it deliberately for display stacks or recipe results where the count is only informational, and its results should stay as they are. Instead I add a companion that splits a total into as many legal stacks as it needs.

For the maximum I read getMaxStackSize from a default stack of the item, built through toStack(). The limit is a property of the stack and its components, not something I want to guess from the Item. The default instance carries exactly the components every stack this class creates will carry. I expose it as getMaxStackSize on the delegate, since insertion needs the same number. I also clamp it to at least 1 with Math.max. A maximum of zero would otherwise turn the splitting loop into an endless loop. The clamp costs nothing and makes the loop terminate by construction.

The splitting method, toStacks(int total), builds an ArrayList. It adds stacks of Math.min(remaining, max) until nothing remains. For a maximum of 64, toStacks(100) gives two stacks with counts 64 and 36, where toStack(100) gives one stack of 100. A total of zero or below gives an empty list, because the loop condition is remaining > 0. I prefer that to a list holding an empty stack, since callers will typically iterate and insert the results. This needs ArrayList and List imports from java.util next to the existing Optional import.

The most basic new check is whether a given stack holds this item. I call it matches(ItemStack) rather than adding another is overload. The class already has is for Identifier, ResourceKey, Predicate, TagKey and Holder, and all of these are about registry identity. A stack check reads more clearly under its own name and cannot be confused with those. It returns false for an empty stack first and then uses stack.is(supplier.get()). The emptiness check matters because the removal loop mutates whatever matches. An empty slot must never count as a match even if it somehow still references the item.

Counting takes an Iterable<ItemStack>, so a plain list, a NonNullList or any view a caller builds all work. countIn sums getCount() over every stack for which matches is true. hasAtLeast compares that sum with the requested amount. Counting matches on the item alone, not on components. A renamed or enchanted copy is still this item for the purpose of "does the player have five of these", which is also how such checks are usually expected to behave.

Removal follows the same rule. removeFrom walks the stacks and shrinks each matching one by Math.min(stack.getCount(), amount - removed). It stops as soon as the requested amount is reached and returns how much it actually removed. Returning the removed count rather than a boolean lets the caller detect a shortfall. The caller can then roll back or pair it with hasAtLeast first. Shrinking in place means a NonNullList of slots is left with empty stacks where a stack ran out. Inventories already treat that as an empty slot. A non-positive amount removes nothing, because removed >= amount holds before the first stack is touched.

Insertion is the part with the most judgement in it. insertInto takes a List<ItemStack>, because filling an empty slot requires set(i, ...), which an Iterable cannot do. It makes two passes. The first tops up existing stacks that can legally merge with a fresh stack of this item. That is decided by ItemStack.isSameItemSameComponents against the default stack, and each stack is limited by its own getMaxStackSize. I deliberately do not use matches here. Growing a renamed or otherwise customised stack would silently give the newly inserted items those components. The second pass puts new stacks of at most the clamped maximum into empty slots. The return value is what did not fit, floored at zero, so a non-positive amount reports zero leftover.

An example: a three-slot list holding a default stack of 60, then two empty slots, and an item whose maximum is 64. Inserting 70 first grows the 60 to 64, leaving 66. It then places 64 in the second slot and 2 in the third, and returns 0. Inserting 200 into the same starting list fills all three to 64. It returns 200 - 4 - 64 - 64, which is 68. Today none of this exists. The caller has to write both passes and work out the leftover by hand.

I do not touch any of the @Generated forwarding methods. They mirror the supplier and Holder contracts, and the new helpers sit beside them without changing any of their results. createStack and toStack keep returning a fresh default instance. toStack(int) keeps its unclamped behaviour, and createTemplate still builds its template from the bare item. The new methods are pure additions, so existing callers compile and behave exactly as before.

A few edge cases remain. The helpers call supplier.get(), so like asItem they must not run before the item is registered. That matches how the rest of the hand-written methods already behave. Very large totals could in theory overflow the int sum in countIn. Realistic inventories are nowhere near that, and ItemStack counts are ints anyway. The mutation helpers change stacks in place and do not copy them. That is the point for slot lists, but it is worth stating in any future documentation.

Tests should pin down several things. toStacks must respect the maximum and produce a short final stack, 64 and 36 for a total of 100. It must return an empty list for zero and negative totals. matches must reject empty stacks and other items. countIn must include component-modified stacks while insertInto does not merge into them. removeFrom must stop exactly at the requested amount and report less when there is not enough. insertInto must return the exact leftover in the 200 case above and zero when everything fits.

@@ -7,6 +7,8 @@
 import dev.architectury.registry.registries.RegistrarManager;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -50,6 +52,10 @@
         return this;
     }
 
+    public boolean matches(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(supplier.get());
+    }
+
     public ItemStack createStack() {
         return supplier.get().getDefaultInstance();
     }
@@ -64,6 +70,22 @@
         return stack;
     }
 
+    public int getMaxStackSize() {
+        return toStack().getMaxStackSize();
+    }
+
+    public List<ItemStack> toStacks(int total) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int max = Math.max(1, getMaxStackSize());
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(remaining, max);
+            stacks.add(toStack(count));
+            remaining -= count;
+        }
+        return stacks;
+    }
+
     public static ResourceKey<Item> createKey(Identifier key) {
         return ResourceKey.create(Registries.ITEM, key);
     }
@@ -72,6 +94,62 @@
         return new ItemStackTemplate(this.supplier.get());
     }
 
+    public int countIn(Iterable<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (matches(stack)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    public boolean hasAtLeast(Iterable<ItemStack> stacks, int amount) {
+        return countIn(stacks) >= amount;
+    }
+
+    public int removeFrom(Iterable<ItemStack> stacks, int amount) {
+        int removed = 0;
+        for (ItemStack stack : stacks) {
+            if (removed >= amount) {
+                break;
+            }
+            if (matches(stack)) {
+                int taken = Math.min(stack.getCount(), amount - removed);
+                stack.shrink(taken);
+                removed += taken;
+            }
+        }
+        return removed;
+    }
+
+    public int insertInto(List<ItemStack> slots, int amount) {
+        ItemStack prototype = toStack();
+        int remaining = amount;
+        for (ItemStack stack : slots) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, prototype)) {
+                int space = stack.getMaxStackSize() - stack.getCount();
+                if (space > 0) {
+                    int added = Math.min(space, remaining);
+                    stack.grow(added);
+                    remaining -= added;
+                }
+            }
+        }
+        int max = Math.max(1, prototype.getMaxStackSize());
+        for (int i = 0; i < slots.size() && remaining > 0; i++) {
+            if (slots.get(i).isEmpty()) {
+                int added = Math.min(max, remaining);
+                slots.set(i, toStack(added));
+                remaining -= added;
+            }
+        }
+        return Math.max(0, remaining);
+    }
+
     @Generated
     public RegistrarManager getRegistrarManager() {
         return supplier.getRegistrarManager();
